The Mine tab's account tests only follow the path where the driver agrees. WeChat always answers with a successful authorisation, and every confirmation is accepted at once. A driver who closes WeChat's authorisation screen or refuses it is not covered, and neither is the moment between tapping a row and confirming. Please cover both refusals: the account must stay unbound and the driver signed in. The sign-out, deletion and unbinding tests should also show that nothing is ended before the driver confirms, or before the deletion page's script quits. All existing checks must stay.

The WeChat test builds exactly one kind of answer. It fills a SendAuth.Resp with ERR_OK, the code wx-code-1 and the state qy_wechat_login, writes it into a Bundle, sends it through MMessageActV2 and builds the WXEntryActivity that this starts. All of that is inline, so no other test can send a different answer without copying the whole block.

The SDK has result codes for the other ways an authorisation ends. ERR_USER_CANCEL is for a driver who backs out of the screen, and ERR_AUTH_DENIED is for one who refuses. In both cases there is no code to hand to the server. Drivers can reach these outcomes easily, and a binding flow that mistakes them for success would show or store a binding that nobody agreed to.

The second gap is about timing. The sign-out test taps btn_sign_out and calls confirmDialog on the very next line, and the unbinding step does the same with rl_bind_wechat. Everything is checked after the confirmation. If the tap itself ended the session while the dialog was still open, the final state would be the same, and the checks would probably still pass.

The deletion test has a similar weakness. It asserts that the access token in UserManager is null after quit has been invoked on the JavaScript interface. That does not show that quit is what cleared it, because a page that signed the driver out merely by opening would satisfy the same assertion. A check placed just before the bridge is used separates the two.

For the WeChat part, I move the construction of the answer into one function that takes the result and an optional code. The bind test then passes ERR_OK and wx-code-1, and the state, the wx_token_key entry, the target package and the content string stay as they are. Copying the block into each new case would be the alternative, but the protocol details would then sit in three places and could drift apart.

The parameters need some care with names. Inside apply on a SendAuth.Resp, the names errCode and code resolve to parameters of the enclosing function before they resolve to the receiver's own fields. Parameters with those names would make the assignments target the parameters themselves, which Kotlin does not allow, and the function would not compile. I therefore call the parameters result and authCode, which do not collide with those fields.

As a concrete input, take the answer with ERR_OK and wx-code-1. Today the inline block produces a Bundle with that result and code, and the WeChat row then changes from 未绑定 to a name. With the shared function, the same two values reach the same fields, so the bind test sends the same answer and waits for the same text as before.

Now take ERR_USER_CANCEL. Under the present lines no test sends it, so nothing is known about the row afterwards. Under the new lines the answer carries that result and a null code, WXEntryActivity is built from the started intent, and the row must still read 未绑定. The server's wechatBind must equal its earlier value, and the user in UserManager must not be marked as bound. ERR_AUTH_DENIED goes through the same steps in its own test, so a failure names the outcome that broke.

For the server side of a refusal I compare the value before and after, instead of asserting false. The record of a driver who has never bound WeChat may lack wechatBind altogether, in which case reading asBoolean would fail for a reason unrelated to the refusal. Comparing the two elements works whether the field is absent or false, and it expresses what matters, namely that the refusal changes nothing.

The bind test still reads the value strictly. A small function finds the user by phone and returns the wechatBind element, and the existing assertions call asBoolean on it as they do now. A missing field after binding or unbinding therefore still fails the test, so moving the lookup into one place does not loosen either check.

Checking that something has not happened needs a moment at which to look. The bind case can wait for the row to change, but a refusal gives no such signal. I run the main looper until it is idle after the answer, so that anything posted to the main thread by the callback has been handled. This does not wait for a request still running on a background thread, so such a late change could slip past. A fixed sleep would slow the tests without giving a real guarantee, so I accept that limit.

For the confirmations I place the checks between the tap and confirmDialog. Sign-out must still have its token at the server and in UserManager, at least one registration, and a MainActivity that is not finishing. Unbinding must still show the bound name in the row and true at the server. I also considered separate tests that dismiss the dialog, but they would depend on how the dialog is built, which the tests otherwise leave to confirmDialog. The state before agreement can be checked without that knowledge.

The check for a driver who is still signed in looks at two places, the server's tokens and the access token held by UserManager. It is needed before confirming the sign-out, before quit on the deletion page and after a refused authorisation, so it becomes one function. The registration check stays in the sign-out test only, because that test already waits for a registration to appear. The other tests have no such wait, and requiring a registration there could make them depend on background timing.

The file's opening comment speaks of a single WeChat test that packs an auth reply, which stops being true once there are three. I reword it to cover granted and refused replies, and I mention the checks made ahead of each agreement. No production code needs to change for this. If WXEntryActivity or the Mine tab does treat a refusal as a binding, the new tests are meant to expose it.

@@ -2,9 +2,10 @@
  * Covers the Mine tab's account actions end to end: signing out, account deletion through its web
  * page, and WeChat binding and unbinding. Each result is checked on screen and in the server's
  * registrations, tokens or users. Each test opens MainActivity directly on the Mine tab, without
- * building SplashActivity first, after marking the certification prompt as seen. The WeChat test
- * packs an auth reply the way the WeChat SDK does and sends it to the app, then builds the
- * WXEntryActivity that this starts.
+ * building SplashActivity first, after marking the certification prompt as seen. The WeChat tests
+ * pack an auth reply, granted or refused, the way the WeChat SDK does and send it to the app, then
+ * build the WXEntryActivity that this starts. Where the driver has to agree first, the tests also
+ * check that nothing has been ended or unbound before that.
  */
 package com.evbetor.driver.mvp.ui.personal_center.fragment
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,57 @@
      */
     private fun registrations() = server.state.list("registrations").filter { it.str("userId") == "D0001" }
 
+    /** The driver's token still stands, at the server and in UserManager. */
+    private fun assertStillSignedIn() {
+        assertNotNull(server.state.obj("tokens").get(driver.access_token))
+        assertNotNull(UserManager.instance.user.access_token)
+    }
+
+    /** The signed-in driver's WeChat binding as the server holds it. */
+    private fun weChatBindAtServer() =
+        server.state.list("users").single { it.str("phone") == "13800000001" }.get("wechatBind")
+
+    /**
+     * WeChat's answer to a tap on the bind row: an auth reply with [result], and with [authCode]
+     * when the driver agreed.
+     */
+    private fun weChatAnswers(result: Int, authCode: String? = null) {
+        // The reply is written into a Bundle by the SDK's own toBundle.
+        val answer = Bundle().also {
+            SendAuth.Resp().apply {
+                errCode = result
+                code = authCode
+                state = "qy_wechat_login"
+            }.toBundle(it)
+        }
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        // Sends the reply to the app's own package through the SDK channel. This starts
+        // WXEntryActivity, which the last line builds from the started intent.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
+            targetPkgName = RuntimeEnvironment.getApplication().packageName
+            content = "weixin://sendresp"
+            bundle = answer
+        })
+        Robolectric.buildActivity(WXEntryActivity::class.java, started(WXEntryActivity::class.java)).setup()
+    }
+
+    /** Taps the bind row, has WeChat answer with [result] and no code, and checks nothing is bound. */
+    private fun assertStaysUnboundAfter(result: Int) {
+        val main = mineTab()
+        assertEquals("未绑定", main.mine(R.id.tv_wechat_name))
+        // Compared as it stands, since a driver who never bound WeChat may have no value here.
+        val before = weChatBindAtServer()
+        main.tap(R.id.rl_bind_wechat)
+        weChatAnswers(result)
+        // Runs whatever the answer posted to the main thread before looking at the outcome.
+        shadowOf(main.mainLooper).idle()
+
+        assertEquals("未绑定", main.mine(R.id.tv_wechat_name))
+        assertEquals(before, weChatBindAtServer())
+        assertFalse(UserManager.instance.user.user_name?.wechatBind == true)
+        assertStillSignedIn()
+    }
+
     @Test
     fun signingOutUnregistersTheDeviceEndsTheTokenAndOpensLogin() {
         val main = mineTab()
@@ -78,6 +131,10 @@
         // sign-out to remove.
         await { registrations().isNotEmpty() }
         main.tap(R.id.btn_sign_out)
+        // The question alone ends nothing.
+        assertStillSignedIn()
+        assertTrue(registrations().isNotEmpty())
+        assertFalse(main.isFinishing)
         confirmDialog()
 
         started(LoginActivity::class.java)
@@ -100,6 +157,8 @@
         // android.webkit.WebView so the shadow can report loads and JS interfaces.
         val web = (page.findViewById<ViewGroup>(R.id.web_view_parent).getChildAt(0) as com.tencent.smtt.sdk.WebView).view as android.webkit.WebView
         assertEquals("${server.url}/driver/accountDel?", shadowOf(web).lastLoadedUrl)
+        // Opening the page does not sign the driver out; only its script does.
+        assertStillSignedIn()
         // the page's script, done: qy.quit()
         val qy = shadowOf(web).getJavascriptInterface("qy")
         // The bridge method is called by reflection, as the page's script would call it.
@@ -115,31 +174,33 @@
         val main = mineTab()
         assertEquals("未绑定", main.mine(R.id.tv_wechat_name))
         main.tap(R.id.rl_bind_wechat) // asks WeChat for a code; WeChat answers through the app's callback screen
-        // A successful auth reply with code wx-code-1 and state qy_wechat_login, written into a
-        // Bundle by the SDK's own toBundle.
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "qy_wechat_login" }.toBundle(it) }
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        // Sends the reply to the app's own package through the SDK channel. This starts
-        // WXEntryActivity, which the next line builds from the started intent.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), MMessageActV2.Args().apply {
-            targetPkgName = RuntimeEnvironment.getApplication().packageName
-            content = "weixin://sendresp"
-            bundle = answer
-        })
-        Robolectric.buildActivity(WXEntryActivity::class.java, started(WXEntryActivity::class.java)).setup()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
 
         // After binding, both the WeChat name and the displayed name read 王师傅.
         await { main.mine(R.id.tv_wechat_name) == "王师傅" }
         assertEquals("王师傅", main.mine(R.id.tv_name))
-        assertTrue(server.state.list("users").single { it.str("phone") == "13800000001" }.get("wechatBind").asBoolean)
+        assertTrue(weChatBindAtServer().asBoolean)
         assertEquals(true, UserManager.instance.user.user_name?.wechatBind)
 
-        // The same row, tapped while bound, asks for confirmation and then unbinds.
+        // The same row, tapped while bound, asks for confirmation and keeps the binding until then.
+        val boundName = main.mine(R.id.tv_wechat_name)
         main.tap(R.id.rl_bind_wechat)
+        assertEquals(boundName, main.mine(R.id.tv_wechat_name))
+        assertTrue(weChatBindAtServer().asBoolean)
         confirmDialog()
         await { main.mine(R.id.tv_wechat_name) == "未绑定" }
         // Once unbound, the displayed name goes back to 王建国.
         assertEquals("王建国", main.mine(R.id.tv_name))
-        assertFalse(server.state.list("users").single { it.str("phone") == "13800000001" }.get("wechatBind").asBoolean)
+        assertFalse(weChatBindAtServer().asBoolean)
+    }
+
+    @Test
+    fun closingWeChatsAuthorisationLeavesTheAccountUnbound() {
+        assertStaysUnboundAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun refusingWeChatsAuthorisationLeavesTheAccountUnbound() {
+        assertStaysUnboundAfter(BaseResp.ErrCode.ERR_AUTH_DENIED)
     }
 }
